When the screen is rotated, or otherwise recreated, while the 60-second "resend code" countdown is running, the countdown is lost. The old thread is stopped when the activity is destroyed. The new activity shows the default "发送验证码" label, and its send button is enabled again as soon as the restored phone number has 11 digits, so the user can request another SMS right away.

The remaining seconds should survive recreation. The button should stay disabled and greyed out, and the countdown should continue from roughly where it stopped. Once it reaches zero, the button should come back exactly as it does today.

Right now the countdown lives only in a background thread created by startCountdown. It always starts at a fixed 60 and posts one message per second to handler. Each message becomes the "Ns" label, and the message with arg1 0 re-enables the button and turns it blue. The thread reference is kept only so onDestroy can interrupt it. Nothing records how far the countdown has got, and nothing is written to the saved instance state. On a configuration change the old thread is interrupted and the new instance starts from scratch.

That fresh start is worse than it first looks. When the framework restores the view hierarchy, the phone EditText gets its text back and the TextWatcher runs again. With 11 digits present it calls setEnabled(true) and colours the button app_base_blue. So after a rotation in the middle of a countdown, the user immediately sees an active send button, even though an SMS went out seconds ago.

I want the activity to remember the last second it displayed. The natural place to capture that is handler.handleMessage, since every countdown tick already passes through it on the main thread. A new countdownLeft field is set from msg.arg1 there. It stays 0 before any countdown and returns to 0 at the end, so "greater than 0" means exactly "a countdown is running". onSaveInstanceState writes that value into the Bundle only when it is positive. onRestoreInstanceState reads it back, disables the button, sets the light_white colour that onSuccess uses, and starts a new countdown from the saved value.

For that, startCountdown takes the starting second as a parameter instead of hard-coding 60. The existing call in the SMS success callback passes 60 explicitly, so that path behaves exactly as before. I prefer this to a second thread or a separate resume routine because one loop and one handler keep the message format and the end-of-count behaviour in a single place. The comment on startCountdown currently promises 61 messages from 60 down to 0, so it needs to describe the general case. The handler comment should mention the bookkeeping as well.

The ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState is what restores the EditText and fires the TextWatcher that re-enables the button. My disable call has to come after super, otherwise the watcher would undo it.

I also considered saving an absolute deadline based on the clock. I chose plain seconds because the label already works at one-second resolution and the handler sees whole seconds only. Suppose the last label shown is "42s" and the screen rotates. countdownLeft is 42 and gets saved. The new instance shows "42s" again, then "41s" a second later, so the restored countdown can run up to about one second longer than the original. That is harmless for a resend guard.

Here is a concrete case. Today, a rotation at "42s" with "138 1234 5678" in the field gives a new screen whose button reads "发送验证码" and is enabled. With the change, the same rotation gives a disabled, light_white button that continues from "42s" down to "1s", and then switches to "发送验证码" and is enabled in blue, as before. A rotation with no countdown running saves nothing, so the restored screen behaves exactly as it does now.

onSaveInstanceState can also run when the activity is merely backgrounded and not destroyed. In that case the original thread keeps running and the saved value is simply never used. The key is private to this activity, so no stored format elsewhere depends on it. A Robolectric test should pin this down. It should start a countdown through the handler path, for example by posting a what=1 message with arg1 30. Then it should recreate the activity through the controller and assert that captcha_tv is disabled and its label counts down from 30. A second case should check that a recreated activity with no running countdown still enables the button once 11 digits are typed.

@@ -11,6 +11,7 @@
 package cn.com.velbetia.android.browser.learndrivecar.personal.info;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -64,6 +65,11 @@
      * Kept so onDestroy can interrupt the countdown sleep.
      */
     private Thread countdown;
+    /**
+     * Last second shown by the countdown, 0 when none is running. Saved across recreation.
+     */
+    private int countdownLeft;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 
     @Override
     protected void loadViewLayout() {
@@ -104,7 +110,7 @@
                                     .getColor(R.color.light_white));
                             // The button stays disabled until the countdown's final message
                             // re-enables it.
-                            startCountdown(mGetCaptchaTv);
+                            startCountdown(mGetCaptchaTv, 60);
                         }
 
                         @Override
@@ -227,15 +233,16 @@
     }
 
     /**
-     * Sends 61 messages, from 60 down to 0, one second apart, until onDestroy interrupts it. The
-     * handler turns each into the label text, and at 0 restores the button.
-     */
-    private void startCountdown(final TextView tv) {
+     * Sends one message per second, from the given second down to 0 (61 messages for a fresh
+     * 60-second count), until onDestroy interrupts it. The handler turns each into the label
+     * text, and at 0 restores the button.
+     */
+    private void startCountdown(final TextView tv, final int from) {
         countdown = new Thread() {
             @Override
             public void run() {
                 super.run();
-                int time = 60;
+                int time = from;
                 while (time >= 0) {
                     Message msg = new Message();
                     msg.arg1 = time;
@@ -263,15 +270,38 @@
         }
     }
 
-    /**
-     * Each what=1 message shows the remaining seconds as "Ns". At 0 the label is immediately
-     * replaced by the send text, and the button is re-enabled and turned blue again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is already usable again.
+        if (countdownLeft > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the phone text re-runs the TextWatcher, which enables the button for 11
+        // digits, so the countdown state is applied after super.
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            mGetCaptchaTv.setEnabled(false);
+            mGetCaptchaTv.setTextColor(getResources().getColor(R.color.light_white));
+            startCountdown(mGetCaptchaTv, left);
+        }
+    }
+
+    /**
+     * Each what=1 message records and shows the remaining seconds as "Ns". At 0 the label is
+     * immediately replaced by the send text, and the button is re-enabled and turned blue again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                countdownLeft = msg.arg1;
                 mGetCaptchaTv.setText(msg.arg1 + "s");
                 if (msg.arg1 == 0) {
                     mGetCaptchaTv.setEnabled(true);
